The vacation screen tests put every refusal into one long scenario: a start of today, an end before the start, no approver ticked, and more days than are left. The first failure hides the rest, and nothing checks that the manager is left undisturbed. Accepted requests have gaps too: taking exactly the whole balance and asking for a few hours on a single day are never tried. Each refusal should stand as its own case and prove that only valid requests reach the manager, and the two missing accepted cases should be covered. No existing check may be lost.

The present refusal test walks one form through four different rejections and then leaves it with Up. It picks today as the start, moves the start twenty days out with an end ten days out, stretches the end to thirty days out, presses OK with nobody ticked, ticks maria, and waits for the server to say no. Each step builds on the state the previous one left behind, so a failure at the first toast means the other checks never run, and the long test name says only that one of four things broke.

The second weakness is what the scenario counts. After the server's refusal it asserts that alice still has one stored request, but it never looks at maria's memos. A request that is refused yet still lands in the manager's box would pass today. The client-side refusals have no count of their own at all; they are covered only by that single number at the very end.

The third weakness is the boundary. Eleven days against a balance of ten is refused, and that is the only figure tried near the limit. If the comparison were off by one and ten days were refused as well, nothing in this scenario would notice. The balance is the central rule of the screen, so I want both sides of it pinned: eleven days refused, ten days accepted.

The hourly scenario has a similar hole. It covers a request over three days, where the last day shows its own hours, but not the simplest case of a few hours on one day. That is where the second pair of time fields must stay out of the way and where only the first pair decides how many minutes are taken.

So I split the refusals into separate tests and add the two accepted cases. I could keep the long scenario and append more assertions, but that makes the masking worse. I could also fold the cases into one parameterised test, but the cases differ in their steps, not only in their values: one stays inside the approver dialog, one waits on the server, and two never reach the dialog before they are corrected. Separate tests with descriptive names also match how this class already reads.

Splitting has one cost I want to avoid. The present scenario shows, as a side effect, that a refused form can be corrected and submitted again. I keep that by having both date cases finish properly: after the warning, the same form gets valid dates and is sent to maria. This also gives the count some force. Right after a client-side warning, a count of zero is weak evidence, because a stray request might still be on its way. Once a valid request has gone through, exactly one new request and one memo is a much stronger statement.

Opening the list, opening a form with a reason, pressing submit and approving would otherwise be repeated in every test, so small private helpers carry them. The count goes into one helper too: it expects the data's own request plus the given number for alice, and that same number of memos for maria. For the existing three-day hourly case this means 1 + 3 = 4 requests and 3 memos, the same two numbers that are asserted there now. I move that test onto the helpers without changing what it expects; the only difference in its steps is that the reason is written when the form opens and not after the times are picked.

For the boundary, take a first day twenty days from now. The present scenario ends thirty days from now, which is eleven days with both ends counted, and the server answers with NOT_ENOUGH_VACATION. That case stays with the same dates. The new one ends twenty-nine days from now, which is ten days, so the expected result is the success message and a reloaded list showing a balance of 0.

I do not want to assume how many entries a ten-day request becomes on the server. The hourly path stores one for each day, while whole days are probably kept as a single entry. The test therefore reads the stored count from the server and waits until the list holds that many rows before it looks at the balance. That wait matters for another reason: a zero could conceivably be on screen before anything has loaded, and checking too early would then prove nothing.

For a single day by the hour, I pick tomorrow as both first and last day, switch off the whole-day switch and choose 08:00 to 12:00. The existing arithmetic starts at 7200 minutes with five approved days of 480 minutes gone. Four hours take another 240, so the list should show 7200 - 2400 - 240 = 4560 minutes. The three-day case keeps its 3840. The new test also asserts that the last day's start field is gone, that the timed endpoint was used, and that exactly one request and one memo exist.

The missing-approver case no longer depends on an oversized request. It submits the form with its default dates, presses OK with nothing ticked, checks the warning and that the dialog is still showing, and confirms nothing was sent. Then it ticks maria in that same dialog and expects success. That says more than before, because the dialog is shown to lead to an accepted request after the warning and not only to a refusal by the server.

Leaving with Up becomes its own test as well. It keeps the result code and the parent intent checks exactly as they are and adds that an abandoned form leaves no request and no memo. The form still has a reason written in it, so it is abandoned half-filled, much as it is today, only without a server refusal beforehand.

Some things have to stay put. The memo box tests read toast() from this class, so that method and the other package-private helpers keep their names and behaviour, and every helper I add is private. The comment beside the ticking of the approver points at the last test as the one that shows OK being refused, which stops being true, so it has to name the right case. The class comment should mention the wider range of requests as well.

What still has to be confirmed by running the class is the acceptance of exactly ten days, since the server's comparison is probably strict but only the refusal of eleven is pinned so far. If that test fails, it points at a real question about the rule, and the expectation should not simply be relaxed. The dates are relative to the current day, as they already are, so a run that crosses midnight remains a small existing risk that I leave alone.

@@ -51,7 +51,8 @@
 
 /**
  * Vacation (R1) from the main menu: the balance and requests, a new request sent to the manager
- * maria, its details; then the checks a request goes through (dates, hours, balance).
+ * maria, its details; then requests by the hour and for the whole balance, and each check that
+ * refuses a request (dates, approver, balance) on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationStatusActivityTest {
@@ -132,8 +133,8 @@
         while (!((TextView) approvers.getChildAt(row)).getText().toString().contains("Maria")) {
             row++;
         }
-        // Ticking comes before OK; pressing OK with nothing ticked is refused, as the last test
-        // shows.
+        // Ticking comes before OK; pressing OK with nothing ticked is refused, as
+        // withNoApproverTickedTheDialogStaysOpenUntilMariaIs shows.
         approvers.performItemClick(approvers.getChildAt(row), row, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -150,10 +151,64 @@
         return status;
     }
 
+    /** The vacation list as alice first opens it, with the data's single request. */
+    private static VacationStatusActivity openList() throws InterruptedException {
+        return shown(fromMainMenu(2, VacationStatusActivity.class), 1);
+    }
+
+    /** The list built anew from its own intent, so that it loads from the server again. */
+    private static VacationStatusActivity reloaded(VacationStatusActivity status) {
+        return Robolectric.buildActivity(VacationStatusActivity.class, status.getIntent()).setup().get();
+    }
+
+    /** Opens the form for a new request from the list and writes the reason. */
+    private static RequestVacationActivity openForm(VacationStatusActivity status, String reason) throws Exception {
+        status.findViewById(R.id.vacations_request_create).performClick();
+        RequestVacationActivity form = Robolectric.buildActivity(RequestVacationActivity.class, Host.nextStarted(status)).setup().get();
+        ((EditText) form.findViewById(R.id.input_vacation_reason_align)).setText(reason);
+        return form;
+    }
+
+    /** Picks the first and the last day of the request; both belong to it. */
+    private static void pickDays(RequestVacationActivity form, LocalDate first, LocalDate last) {
+        pickDate(form, R.id.input_vacation_start_date_align, first);
+        pickDate(form, R.id.input_vacation_end_date_align, last);
+    }
+
+    private static void submit(RequestVacationActivity form) {
+        form.findViewById(R.id.btn_submit_vacation_request).performClick();
+    }
+
+    /** After submit: has maria approve and waits for the message that the request was sent. */
+    private static void approveAndSend(RequestVacationActivity form) throws InterruptedException {
+        approveByMaria(R.id.list_approvers);
+        Host.waitFor(() -> form.getString(R.string.result_success_request_vacation).equals(toast()));
+    }
+
+    /** Submits the form and checks that the app itself refuses it with this warning. */
+    private static void assertRefused(RequestVacationActivity form, int warning) {
+        submit(form);
+        assertEquals(form.getString(warning), toast());
+        assertSent(0);
+    }
+
+    /** Checks that the server holds this many requests besides the data's own, and maria a memo for each. */
+    private static void assertSent(int requests) {
+        assertEquals(1 + requests, server.store().user("alice").getVacationRequests().size());
+        assertEquals(requests, server.store().user("maria").getMemos().size());
+    }
+
+    /** Waits until the reloaded list shows this balance, as hours and minutes. */
+    private static void awaitMinutesLeft(VacationStatusActivity status, int minutes) throws InterruptedException {
+        VacationStatusActivity again = reloaded(status);
+        TextView balance = again.findViewById(R.id.vacation_balance);
+        Host.waitFor(() -> again.getString(R.string.vacations_balance_min, Utils.getHHmmStringFromMinutes(minutes))
+                .contentEquals(balance.getText()));
+    }
+
     @Test
     public void aRequestForTomorrowGoesToMariaAndIsListedWaiting() throws Exception {
-        // One row: the request already in the data.
-        VacationStatusActivity status = shown(fromMainMenu(2, VacationStatusActivity.class), 1);
+        VacationStatusActivity status = openList();
         assertEquals(status.getString(R.string.vacations_balance, "10"), ((TextView) status.findViewById(R.id.vacation_balance)).getText().toString());
 
         status.findViewById(R.id.vacations_request_create).performClick();
@@ -162,11 +217,10 @@
         // The form shows the same 10 days as the list.
         assertEquals(form.getString(R.string.element_request_dd, "10"), ((TextView) form.findViewById(R.id.text_used_element_value)).getText().toString());
         ((EditText) form.findViewById(R.id.input_vacation_reason_align)).setText("Family visit");
-        form.findViewById(R.id.btn_submit_vacation_request).performClick();
         // No dates are picked, so the form's defaults apply: one day, tomorrow.
-        approveByMaria(R.id.list_approvers);
-
-        Host.waitFor(() -> form.getString(R.string.result_success_request_vacation).equals(toast()));
+        submit(form);
+        approveAndSend(form);
+
         // After success the form starts the main menu; this checks that intent.
         SignedIn.started(form, D23MainMenuActivity.class);
         List<JsonObject> sent = server.store().user("alice").getVacationRequests();
@@ -182,7 +236,7 @@
         shadowOf(status).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Rebuilt from the list's own intent so it reloads; two rows now, and the waiting day
         // already lowers the balance from 10 to 9.
-        VacationStatusActivity again = shown(Robolectric.buildActivity(VacationStatusActivity.class, status.getIntent()).setup().get(), 2);
+        VacationStatusActivity again = shown(reloaded(status), 2);
         assertEquals(again.getString(R.string.vacations_balance, "9"), ((TextView) again.findViewById(R.id.vacation_balance)).getText().toString());
         ListView list = again.findViewById(R.id.vacations_list);
         // Row 0 is the newest request.
@@ -199,9 +253,8 @@
     public void byTheHourTheLastDayShowsItsOwnHoursAndTheDaysBetweenAreWhole() throws Exception {
         // With this right the balance is kept in minutes and requests are sent as timed ones.
         server.store().user("alice").setRight("vacationsAreInMinutes", true);
-        VacationStatusActivity status = shown(fromMainMenu(2, VacationStatusActivity.class), 1);
-        status.findViewById(R.id.vacations_request_create).performClick();
-        RequestVacationActivity form = Robolectric.buildActivity(RequestVacationActivity.class, Host.nextStarted(status)).setup().get();
+        VacationStatusActivity status = openList();
+        RequestVacationActivity form = openForm(status, "Moving");
         View lastDayFrom = form.findViewById(R.id.input_vacation_start_hour_align2);
         // The last day's hours stay hidden while the request covers one day.
         assertEquals(View.GONE, lastDayFrom.getVisibility());
@@ -218,58 +271,120 @@
         pickTime(form, R.id.input_vacation_end_hour_align, 17, 0);
         pickTime(form, R.id.input_vacation_start_hour_align2, 8, 0);
         pickTime(form, R.id.input_vacation_end_hour_align2, 12, 0);
-        ((EditText) form.findViewById(R.id.input_vacation_reason_align)).setText("Moving");
-        form.findViewById(R.id.btn_submit_vacation_request).performClick();
-        approveByMaria(R.id.list_approvers);
-
-        Host.waitFor(() -> form.getString(R.string.result_success_request_vacation).equals(toast()));
+        submit(form);
+        approveAndSend(form);
+
         // A request by the hour goes to the timed endpoint.
         assertTrue(server.served(BackendServer.APP, "sendTimedVacationRequest/REQUEST_VACATION/"));
         // One stored request for each of the three days, on top of the existing one; maria gets a
         // memo for each day.
-        assertEquals(4, server.store().user("alice").getVacationRequests().size());
-        assertEquals(3, server.store().user("maria").getMemos().size());
-        // 7200 minutes, less 5 approved days and 4 + 8 + 4 hours
-        VacationStatusActivity again = Robolectric.buildActivity(VacationStatusActivity.class, status.getIntent()).setup().get();
-        TextView balance = again.findViewById(R.id.vacation_balance);
-        // 7200 − 5 × 480 − 16 × 60 = 7200 − 2400 − 960 = 3840 minutes, shown as hours and minutes.
-        Host.waitFor(() -> again.getString(R.string.vacations_balance_min, Utils.getHHmmStringFromMinutes(7200 - 5 * 480 - 16 * 60))
-                .contentEquals(balance.getText()));
-    }
-
-    @Test
-    public void aStartTodayAnEndBeforeTheStartNoApproverOrMoreDaysThanLeftAreRefused() throws Exception {
-        VacationStatusActivity status = shown(fromMainMenu(2, VacationStatusActivity.class), 1);
-        status.findViewById(R.id.vacations_request_create).performClick();
-        RequestVacationActivity form = Robolectric.buildActivity(RequestVacationActivity.class, Host.nextStarted(status)).setup().get();
-        ((EditText) form.findViewById(R.id.input_vacation_reason_align)).setText("Long trip");
+        assertSent(3);
+        // 7200 minutes, less 5 approved days and 4 + 8 + 4 hours: 3840 minutes
+        awaitMinutesLeft(status, 7200 - 5 * 480 - 16 * 60);
+    }
+
+    @Test
+    public void byTheHourOnOneDayOnlyThoseHoursAreTaken() throws Exception {
+        server.store().user("alice").setRight("vacationsAreInMinutes", true);
+        VacationStatusActivity status = openList();
+        RequestVacationActivity form = openForm(status, "Dentist");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        pickDays(form, tomorrow, tomorrow);
+        // First and last day are the same, so there are no second hours to fill in.
+        assertEquals(View.GONE, form.findViewById(R.id.input_vacation_start_hour_align2).getVisibility());
+        ((CompoundButton) form.findViewById(R.id.switch_vacation_times)).setChecked(false);
+        pickTime(form, R.id.input_vacation_start_hour_align, 8, 0);
+        pickTime(form, R.id.input_vacation_end_hour_align, 12, 0);
+        submit(form);
+        approveAndSend(form);
+
+        assertTrue(server.served(BackendServer.APP, "sendTimedVacationRequest/REQUEST_VACATION/"));
+        assertSent(1);
+        // 7200 minutes, less 5 approved days and 4 hours: 4560 minutes
+        awaitMinutesLeft(status, 7200 - 5 * 480 - 4 * 60);
+    }
+
+    @Test
+    public void exactlyTheDaysLeftCanBeTaken() throws Exception {
+        VacationStatusActivity status = openList();
+        RequestVacationActivity form = openForm(status, "Long trip");
+        LocalDate first = LocalDate.now().plusDays(20);
+
+        // 10 days with both ends counted, 10 left
+        pickDays(form, first, first.plusDays(9));
+        submit(form);
+        approveAndSend(form);
+
+        // The balance is read only once the list holds all that the server stored.
+        VacationStatusActivity again = shown(reloaded(status), server.store().user("alice").getVacationRequests().size());
+        assertEquals(again.getString(R.string.vacations_balance, "0"), ((TextView) again.findViewById(R.id.vacation_balance)).getText().toString());
+    }
+
+    @Test
+    public void aStartTodayIsRefusedUntilItIsMovedToTomorrow() throws Exception {
+        RequestVacationActivity form = openForm(openList(), "Long trip");
         LocalDate today = LocalDate.now();
 
         // A start of today is refused as past; requests must start after today.
         pickDate(form, R.id.input_vacation_start_date_align, today);
-        form.findViewById(R.id.btn_submit_vacation_request).performClick();
-        assertEquals(form.getString(R.string.warn_past_date), toast());
-
-        pickDate(form, R.id.input_vacation_start_date_align, today.plusDays(20));
+        assertRefused(form, R.string.warn_past_date);
+
+        // The same form, put right, is sent; the refused request never arrived.
+        pickDays(form, today.plusDays(1), today.plusDays(1));
+        submit(form);
+        approveAndSend(form);
+        assertSent(1);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedUntilItIsMovedToTheStart() throws Exception {
+        RequestVacationActivity form = openForm(openList(), "Long trip");
+        LocalDate start = LocalDate.now().plusDays(20);
+
         // An end ten days before the start is refused before any approver is asked.
-        pickDate(form, R.id.input_vacation_end_date_align, today.plusDays(10));
-        form.findViewById(R.id.btn_submit_vacation_request).performClick();
-        assertEquals(form.getString(R.string.warn_end_before_start_date), toast());
-
-        // 11 days, 10 left: the server refuses
-        pickDate(form, R.id.input_vacation_end_date_align, today.plusDays(30));
-        form.findViewById(R.id.btn_submit_vacation_request).performClick();
+        pickDays(form, start, start.minusDays(10));
+        assertRefused(form, R.string.warn_end_before_start_date);
+
+        pickDate(form, R.id.input_vacation_end_date_align, start);
+        submit(form);
+        approveAndSend(form);
+        assertSent(1);
+    }
+
+    @Test
+    public void withNoApproverTickedTheDialogStaysOpenUntilMariaIs() throws Exception {
+        RequestVacationActivity form = openForm(openList(), "Long trip");
+        submit(form);
         AlertDialog approvers = approverDialog(R.id.list_approvers);
-        // OK with no approver ticked is refused and the dialog stays open, so approveByMaria finds
-        // the same dialog.
         approvers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(form.getString(R.string.warn_approver_not_selected), toast());
         assertTrue(approvers.isShowing());
+        assertSent(0);
+
+        // The dialog is still open, so maria is ticked in the same one.
+        approveAndSend(form);
+        assertSent(1);
+    }
+
+    @Test
+    public void moreDaysThanLeftAreRefusedByTheServer() throws Exception {
+        RequestVacationActivity form = openForm(openList(), "Long trip");
+        LocalDate first = LocalDate.now().plusDays(20);
+
+        // 11 days, 10 left
+        pickDays(form, first, first.plusDays(10));
+        submit(form);
         approveByMaria(R.id.list_approvers);
         // The toast joins the app's error text and the server's refusal code with one space;
-        // nothing new is stored.
+        // nothing new is stored and maria hears nothing of it.
         Host.waitFor(() -> (form.getString(R.string.err_server_request_vacation) + " " + RequestActions.NOT_ENOUGH_VACATION).equals(toast()));
-        assertEquals(1, server.store().user("alice").getVacationRequests().size());
+        assertSent(0);
+    }
+
+    @Test
+    public void upLeavesTheFormForTheListAndSendsNothing() throws Exception {
+        RequestVacationActivity form = openForm(openList(), "Long trip");
 
         // Up: back to the list (its parent in the manifest; Robolectric does not move up the
         // task itself), which need not reload
@@ -277,5 +392,6 @@
         // Up sets RESULT_FIRST_USER, and the parent intent names the vacation list.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
         assertEquals(VacationStatusActivity.class.getName(), form.getSupportParentActivityIntent().getComponent().getClassName());
+        assertSent(0);
     }
 }
